The recipe and attack tests leave several cases unchecked. Nothing pins down that later ticks keep the unlocked recipes as they are, rather than listing them again. The end gateway advancement is only checked together with the dragon egg and an item, never on its own. An item held only in the off hand is never checked without a main-hand item beside it. Nothing shows what a second End Baron hit does to slowness the player already has. These cases should be covered so that duplicated recipes or stacking effects are caught.

The recipe tests read the player's recipes through `recipes(game)`, which prints `game.loop.player.knownRecipes()`. The dragon egg test proves that the advancement alone unlocks nothing and that one `tick` lists exactly `voxels_end_update_mod:incubator_recipe`. It stops after that first tick. The unlock runs on every player tick, so the obvious way it can go wrong is a later tick adding the same recipe again. Today the test would not notice: after "tick", "tick" the list could read `[voxels_end_update_mod:incubator_recipe, voxels_end_update_mod:incubator_recipe]` and nothing would fail. I run two more ticks and require the exact one-element string again.

The end gateway advancement only appears in the mixed case, where the expected prefix is incubator, breacher, void anchor, then endorium. From that order and the comment that advancement recipes come first, it probably unlocks the breacher and void anchor recipes. Nothing checks that on its own, though, nor that it waits for a tick the way the dragon egg does. I add a separate test for it. It expects "[]" straight after the advancement and `[voxels_end_update_mod:breacher_recipe, voxels_end_update_mod:void_anchor_recipe]` after one tick. It also makes sure the incubator recipe is not among them. This sits beside the dragon egg test because it is the same rule applied to the second advancement. I keep it out of the mixed test so a failure points straight at one advancement.

The comment "the off hand counts as the inventory" is checked while endorium is also held. The `startsWith` on endactus_to_stick shows the off-hand item is read, but only alongside a main-hand item. I add a fresh `Game` that only equips endactus in the off hand and ticks. I expect the list to start with `voxels_end_update_mod:endactus_to_stick`. A separate variable keeps this away from `game`, which the test reassigns further down. I only assert the prefix, since the off-hand item's full recipe list is not fixed anywhere in the test.

Still in the mixed case, the dragon egg advancement has already unlocked its recipe. Running "advancement minecraft:end/dragon_egg" once more and ticking should leave the list unchanged. I capture the string first and compare it afterwards. This catches repeats coming through the advancement path rather than the plain tick path from the first test.

On the attack side, `anEndBaronsHitSlowsThePlayer` checks that one baron hit gives `minecraft:slowness x2, 600 ticks`. The "hit" command takes the victim first and the attacker second, and here the player is the victim. A second hit is the case most likely to go wrong, either by raising the amplifier or by adding a second entry. I run "tick", hit the player again with the same baron, and require the same exact text. The exact text ends with a bracket, so it also rules out a second effect in the list. Putting the tick in between means a renewal is really tested rather than two hits in the same instant. If a tick shortens the effect, the second hit must bring it back to 600. If it does not, the value stays 600 anyway. So the assertion holds for a correct renewal in both cases.

I leave `onlyTheNamedAttackersGiveEffectsAndABlockingTargetIsSpared` alone. It already covers which attackers give effects, the evupul's damage and the shield. Adding renewal there would mix two concerns in an already long test.

Every new step uses commands the file already runs: "advancement", "tick", "equip offhand", "hit" and "show player". The only other calls are the existing `recipes` helper and `m_19879_` on the player, so no imports change. No existing assertion is weakened or removed. The dragon egg test only gains checks after its current last line. The end gateway case is a new method, so a failure there is reported under its own name. Two of the other three additions go at the end of their tests, so a failure in them does not hide the checks already there.

In short, the dragon egg test now goes on to "tick", "tick" and still expects the one-element list, where before it stopped after the first tick. The baron test now goes on to a second hit after a tick and expects 600 ticks at amplifier x2 again, where before it stopped at the first hit.

@@ -24,6 +24,21 @@
 		// The advancement alone unlocks nothing until the player ticks.
 		assertEquals("[]", recipes(game));
 		assertTrue(game.run("tick", "show player").contains("recipes: [voxels_end_update_mod:incubator_recipe]"));
+		// Later ticks find the recipe already known and do not list it twice.
+		game.run("tick", "tick");
+		assertEquals("[voxels_end_update_mod:incubator_recipe]", recipes(game));
+	}
+
+	@Test
+	void theEndGatewayAdvancementUnlocksTheBreacherAndVoidAnchorRecipes() {
+		Game game = new Game();
+		game.run("advancement minecraft:end/enter_end_gateway");
+		// Like the dragon egg, this advancement waits for the player tick.
+		assertEquals("[]", recipes(game));
+		game.run("tick");
+		assertEquals("[voxels_end_update_mod:breacher_recipe, voxels_end_update_mod:void_anchor_recipe]", recipes(game));
+		// It brings none of the dragon egg's recipes.
+		assertFalse(recipes(game).contains("incubator_recipe"));
 	}
 
 	@Test
@@ -37,12 +52,20 @@
 		assertTrue(recipes(game).startsWith("[voxels_end_update_mod:endactus_to_stick, voxels_end_update_mod:endorium_recipe"));
 		assertTrue(recipes(game).contains("endorium_slab_recipe"));
 		assertFalse(recipes(game).contains("endtal"));
+		// the off hand alone is enough, with nothing in the main hand
+		Game offhand = new Game();
+		offhand.run("equip offhand voxels_end_update_mod:endactus", "tick");
+		assertTrue(recipes(offhand).startsWith("[voxels_end_update_mod:endactus_to_stick"), recipes(offhand));
 
 		// an advancement hides neither the other advancement's recipes nor the items'
 		game = new Game();
 		game.run("give voxels_end_update_mod:endorium", "advancement minecraft:end/dragon_egg", "advancement minecraft:end/enter_end_gateway", "tick");
 		// The expected order lists the advancement recipes first, then the item recipes.
 		assertTrue(recipes(game).startsWith("[voxels_end_update_mod:incubator_recipe, voxels_end_update_mod:breacher_recipe, voxels_end_update_mod:void_anchor_recipe, voxels_end_update_mod:endorium_recipe"), recipes(game));
+		// Reaching an advancement again once its recipes are known adds nothing.
+		String known = recipes(game);
+		game.run("advancement minecraft:end/dragon_egg", "tick");
+		assertEquals(known, recipes(game));
 	}
 
 	@Test
@@ -50,6 +73,9 @@
 		Game game = new Game();
 		int baron = game.summon("end_baron", 2, 64, 0);
 		String out = game.run("hit " + game.loop.player.m_19879_() + " " + baron, "show player");
+		assertTrue(out.contains("effects: [minecraft:slowness x2, 600 ticks]"), out);
+		// A second hit after a tick renews the slowness instead of strengthening or doubling it.
+		out = game.run("tick", "hit " + game.loop.player.m_19879_() + " " + baron, "show player");
 		assertTrue(out.contains("effects: [minecraft:slowness x2, 600 ticks]"), out);
 	}
 
